A caller of VerifySeehcriHelper cannot tell "seehcri is missing" from "nobody could check". When the checker service is unavailable, both checks return false, which reads as not installed and no reboot needed. Callers who want the whole picture must also make two separate calls, and the service may come or go between them. Offer a single answer that separates unknown, not installed, reboot needed and installed, taken from one checker. A needed reboot should win over a missing driver. The two existing checks must keep their results and log messages.

The helper answers two yes or no questions about seehcri, and each answer passes through getFilterDriverChecker. The weak spot is what happens when that call gives back null. As the header comment says, both checks then return false and log nothing. For the reboot question that is a mild guess. For the presence question it is misleading, because false is also the answer for a driver that really is not installed correctly.

Take the case with no service. Under the present code isPresentOnAllDevices gives false and isRebootRequired gives false. Put together, a caller reads "not installed, no reboot pending", and the natural next step is to install a driver that may already be there. Nothing in the return values hints that no check took place. With the new getStatus the same situation yields Status.UNKNOWN, along with a debug line saying that no checker was available.

The second awkwardness is that the full picture takes two calls. Each one fetches the checker afresh, so the service can be there for the first and gone for the second. A caller could get true for presence from a live checker and then false for the reboot question only because the lookup came back empty. That combination looks like a healthy installation although the reboot question was never put to anything. One answer has to come from one checker, fetched once.

That rules out the cheapest approach, which is to build the new method on top of the two public checks. It would fetch and configure the checker again for each question and bring back the very ambiguity I want to remove, since a false from either might mean a missing service. Instead I split each public check in two: the public method fetches the checker and hands it to a private overload that takes the checker as a parameter. getStatus fetches once, handles null itself, and passes the same object to both overloads.

The overloads take over the existing bodies as they stand, including the test for null. That leaves a null test getStatus never needs, but the two public methods still do, and keeping it there means their results and log messages stay exactly as they are. Moving the test out into the public methods would reindent everything for no gain. The overloads are private, so nothing outside the class sees a second variant.

I also considered changing the existing checks to throw, or to return a nullable Boolean, when the service is absent. Either would change what present callers get, and some of them probably rely on a plain false. An additional public method leaves them alone and lets a caller move over when it cares about the difference. The Javadoc of both checks now says that false also covers a missing service and points to getStatus, because the old wording suggests that false is a definite finding.

The order of the questions needs a decision, because the two facts are independent and the answer is a single value. Suppose the checker reports presence false and reboot true. The present calls give false and true, and the caller has to work out which matters. I let the reboot win, so getStatus returns REBOOT_REQUIRED. A driver change that waits for a restart may well not show up as present yet, so telling the caller "not installed" could send it into a second installation. After the restart the question can be asked again and gets a settled answer.

The price is that REBOOT_REQUIRED says nothing about presence, and the enum comment states that openly. In that case the presence question is not asked at all, so only the reboot warning is logged. A caller that wants presence regardless still has isPresentOnAllDevices. For a checker that reports presence true and reboot false, getStatus returns INSTALLED, and both debug messages appear just as they would from the two separate calls.

Configuration now runs once for up to two queries, so I extend the comment beside the configure call to say so. The checker is a service that other code may probably configure too, and the queries happen after the synchronized method has returned. Someone else could therefore reconfigure it between my two questions. That gap already exists between configuring and a single query. Closing it would need cooperation from the service itself, so I leave it alone and claim only that the answer comes from one checker, not that it is atomic.

I make the states a nested public enum rather than integer constants, so a caller can switch over them and the compiler checks the type. It sits inside the helper because it describes only this helper's answer. The header comment needs mending as well: it speaks of both public checks, and there are now three, with the third behaving differently when the service is absent.

A test should pin the four outcomes: no service gives UNKNOWN, reboot true gives REBOOT_REQUIRED for either presence value, presence true without a reboot gives INSTALLED, and presence false without one gives NOT_INSTALLED. It should also hold the old contract, that both boolean checks return false without a service, and that one getStatus call configures the checker exactly once. Since the lookup is private and goes through the framework, such a test probably needs a registered stand-in service inside an OSGi container.

@@ -1,9 +1,9 @@
 /*
  * Asks an OSGi FilterDriverChecker service whether the seehcri filter driver is present on all
- * devices and whether a reboot is needed, logging each answer. Both public checks go through
+ * devices and whether a reboot is needed, logging each answer. All public checks go through
  * getFilterDriverChecker, which looks up the service on every call, builds the device list once
  * from the USB root hubs and configures the checker before it is queried. Without the service,
- * both checks return false and log nothing.
+ * the two boolean checks return false and log nothing, while getStatus answers UNKNOWN.
  */
 package com.velnenor.cs.devicemanager;
 
@@ -21,6 +21,20 @@
  * Contains the code needed to verify that seehcri is installed.
  */
 public class VerifySeehcriHelper {
+    /**
+     * What is known about the seehcri installation.
+     */
+    public enum Status {
+        /** No checker service was available, so nothing is known about seehcri. */
+        UNKNOWN,
+        /** seehcri is not present on all devices and no reboot is needed. */
+        NOT_INSTALLED,
+        /** A reboot is needed first. Says nothing about whether seehcri is present. */
+        REBOOT_REQUIRED,
+        /** seehcri is present on all devices and no reboot is needed. */
+        INSTALLED
+    }
+
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
      * Stays null until the first call that finds the service, then is reused for every later call.
@@ -30,10 +44,17 @@
     /**
      * Returns true if the seehcri is installed correctly.
      *
-     * @return True if seehcri is installed correctly
+     * @return True if seehcri is installed correctly, false if it is not or if no checker service
+     *         is available. {@link #getStatus()} tells those two apart.
      */
     public boolean isPresentOnAllDevices() {
-        FilterDriverChecker filterDriverChecker = getFilterDriverChecker();
+        return isPresentOnAllDevices(getFilterDriverChecker());
+    }
+
+    /**
+     * Puts the question to an already configured checker. Null stands for a missing service.
+     */
+    private boolean isPresentOnAllDevices(FilterDriverChecker filterDriverChecker) {
         if (filterDriverChecker != null) {
             if (filterDriverChecker.isPresentOnAllDevices()) {
                 aLogger.debug("seehcri found to be installed correctly");
@@ -49,10 +70,17 @@
     /**
      * Gives the result if reboot is required for seehcri.
      *
-     * @return True if reboot is required.
+     * @return True if reboot is required, false if it is not or if no checker service is
+     *         available. {@link #getStatus()} tells those two apart.
      */
     public boolean isRebootRequired() {
-        FilterDriverChecker filterDriverChecker = getFilterDriverChecker();
+        return isRebootRequired(getFilterDriverChecker());
+    }
+
+    /**
+     * Puts the question to an already configured checker. Null stands for a missing service.
+     */
+    private boolean isRebootRequired(FilterDriverChecker filterDriverChecker) {
         if (filterDriverChecker != null) {
             if (filterDriverChecker.isRebootRequired()) {
                 aLogger.warn(DeviceManagerErrorCodes.EC_D2_A01, "seehcri needs reboot");
@@ -63,6 +91,26 @@
         }
         // No service: reported as no reboot needed, without logging.
         return false;
+    }
+
+    /**
+     * Gives the state of seehcri as a single answer, taken from one configured checker. Unlike the
+     * two boolean checks, it tells a missing checker service apart from a missing driver.
+     * A needed reboot is reported ahead of a missing driver, since the driver may not show up as
+     * present until the reboot is done.
+     *
+     * @return The state of seehcri, never null
+     */
+    public Status getStatus() {
+        FilterDriverChecker filterDriverChecker = getFilterDriverChecker();
+        if (filterDriverChecker == null) {
+            aLogger.debug("seehcri state unknown, no filter driver checker available");
+            return Status.UNKNOWN;
+        }
+        if (isRebootRequired(filterDriverChecker)) {
+            return Status.REBOOT_REQUIRED;
+        }
+        return isPresentOnAllDevices(filterDriverChecker) ? Status.INSTALLED : Status.NOT_INSTALLED;
     }
 
     /**
@@ -79,7 +127,7 @@
                         aDeviceInstanceInfoList);
             }
             // Runs on every call, even when the list is reused, so the checker holds this list and
-            // driver name before each query.
+            // driver name before it is queried. getStatus makes up to two queries after one run.
             filterDriverChecker.configure(aDeviceInstanceInfoList, "seehcri"); //$NON-NLS-1$
         }
         return filterDriverChecker;
